Cleaning a junk folder that has anything in it deletes the contents but leaves the folder behind, along with every non-empty subfolder, while a folder that is already empty does get deleted. Cleaning should remove the whole tree in one pass, so no empty shells are left over.

deleteRecursive treats a directory in one of two ways. If listFiles returns at least one entry, it recurses into each child and stops there. The file.delete() call for the directory sits in the else branch, so it is reached only when the listing is empty or null. The decision depends on how the directory looked on entry, although the loop has usually just emptied it. The Javadoc describes this outcome, but it makes little sense for a cleaner: an empty folder goes, while a folder full of junk survives as a shell.

Take a path cache that holds img, which holds a.tmp. Today the first clean deletes only a.tmp, because img and cache both had a child on entry. A second clean removes img and a third finally removes cache. With the directory deleted after its children, the recursion removes a.tmp, then img, then cache in a single call. A directory that is empty from the start skips the loop body and is deleted, as it is now.

I move the delete below the loop instead of listing the directory again to see whether it is empty. File.delete already refuses a directory that still has entries and returns false, so if one child cannot be removed, its parents simply stay and the siblings are still processed. When listFiles returns null, the delete is still attempted, as today, so the null check has to stay around the loop. The length check is no longer needed, since iterating an empty array does nothing.

The visible difference for callers is that a non-empty directory passed for cleaning now disappears itself. JunkManager builds the task from a list of paths; I assume none of them is a folder that must be kept, since an empty one is already deleted today, but that is worth checking. The Javadoc has to state the new rule. A test should pin down a nested tree vanishing completely in one call, and an initially empty directory still being removed.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Files are removed directly, and every child of a directory is handled recursively. A
-     * directory itself is removed only when it was empty on entry, so one that had children stays
-     * in place after its contents are deleted. Null or missing files are ignored.
+     * Files are removed directly. The children of a directory are handled recursively first, and
+     * then the directory itself is removed. A directory stays in place only when something in it
+     * could not be deleted or it cannot be deleted itself. Null or missing files are ignored.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -44,15 +44,15 @@
             return;
         }
         File[] files = file.listFiles();
-        if (files != null && files.length > 0 ) {
+        if (files != null) {
             for ( File child : files ) {
                 defaultLabel();
                 deleteRecursive(child);
             }
-        } else {
-            applyWeight(0.8624197F);
-            file.delete();
         }
+        // Must come after the children: delete() fails on a directory that still has entries.
+        applyWeight(0.8624197F);
+        file.delete();
     }
 
     private void notifyFinished() {
